Six of the SVC mapping and path calls each carry their own copy of the same wrapper that runs a server call as the client's user. The one line that differs is buried in it, so a reader has to compare near-identical blocks to see what a method really does, and a slip in one copy is easy to miss. Each of these methods should state only its server call, with the wrapping kept in one place. Signatures, arguments, results and declared exceptions must stay as they are, and the server call must still happen inside the client's action.

The class stands between callers and the server's SVC manager. Each mapping and query method builds an anonymous SMAction, hands it to client.cmd, and inside call() fetches the manager with CSM.getSvcHwMgr() and makes exactly one call on it. That shape is right. What bothers me is that six methods spell it out in full, with six lines of body to express one line of meaning.

The cost lies in reading and in changing. The add, update and remove methods differ from one another only in the method called on the manager and the argument passed, yet both sit in the fourth line of each body, below a type argument, an @Override and a signature. If someone adds another mapping call by copying a neighbour and forgets to change that line, it compiles happily, because all three return ServerMappingResult and two of them even take the same deviceParms array. I want the distinguishing line to be the whole body.

So I put the wrapper into one private generic method, svcCmd, which takes a Supplier, builds the SMAction and passes it to client.cmd. Each of the six methods then becomes a single return statement that names its server call. The name follows client.cmd, since it does the same job narrowed to this manager, and it stays private because nobody outside needs it.

The point I have to be careful about is when the server call is evaluated. It would look tidier to fetch the manager first and pass it along, or to pass a finished result, but then CSM.getSvcHwMgr() would run before client.cmd takes over, outside the action. Today the lookup and the call both happen within call(). A Supplier preserves that: the lambda body does not run until serverCall.get() is reached, and that happens inside call(). I state this in the comment on the helper, because it is the one thing a later simplification could quietly break.

I consider a lambda directly in place of the anonymous SMAction, which would need no helper at all. That only works if SMAction is an interface with a single abstract method, and the existing comment mentions SMAction.run alongside call(), so it is probably a class with behaviour of its own. Keeping one anonymous SMAction in the helper is the safe route, as it uses the type in precisely the way the class already does. A function that receives the manager as its parameter is another candidate, but it would tie the helper to the concrete type that CSM.getSvcHwMgr() returns, for very little gain.

Exceptions decide which methods can move. The six have a call() that declares nothing, and Supplier.get() declares nothing either, so they fit as they are. The method that removes a storage system is different: it declares CSMException, and its comment promises that the exception reaches the caller unwrapped. If CSMException is checked, which it probably is, a Supplier cannot carry it. Squeezing it in would mean wrapping and unwrapping the exception, or a functional interface with an exception type parameter, all for a single user. I leave that method with its own SMAction and add a sentence to its comment so the difference reads as deliberate.

Take addHardwareMapping with the array {"a", "b"}. At present an SMAction of ServerMappingResult is created, client.cmd receives it, and its call() returns whatever the server's addHardwareMapping gives for that same array. With the helper, the lambda captures the same array reference, client.cmd receives an SMAction whose call() invokes get(), and get() makes the same server call with the same array. The result goes back untouched. A null array behaves alike in both forms: it is captured and handed to the server without being looked at here.

The two forms of queryHardwareMapping deserve a second look, because overloads are where a shared helper could blur things. With true as the argument, the present code calls the server's queryHardwareMapping(true), and the new lambda does so as well. With no argument, the present code calls the server's no-argument form, and so does the new lambda. I do not fold one into the other, since that would assume a default for queryHaInfo that belongs to the server.

The type parameter needs no help from the callers. Each method returns the helper's result directly, so the compiler infers ServerMappingResult, SVCPathQueryResult or SVCServerConfigResults from the return type. Parameters remain final as they are now; lambdas do not require the keyword, but dropping it would only be noise. The public signatures are untouched, and FakeClient, which constructs this class with itself as the only argument, is unaffected because the constructor keeps its form.

One comment does become wrong. The note on addHardwareMapping speaks of the action's call() declaring no CSMException here, and that action no longer sits in the method. I reword it to point at the helper, where the undeclared exception is now decided. Supplier also needs an import from java.util.function, which together with the lambdas assumes a Java 8 language level; that is probably met, but it should be confirmed in the build settings first.

There is one small difference worth knowing about. All six calls now share one anonymous action class where each has its own today, and a stack trace shows the helper and the lambda between the method and the server. If the client were to distinguish actions by their class, that would matter; it probably treats them all as plain SMActions, but it is worth a quick check in cmd before I rely on it.

A test should pin down that routing, since it is what a rewrite like this can get wrong. For each of the six methods it should confirm that the matching server method is called once with the argument given, and that the returned object is the very one the server produced. The two query overloads should be checked separately. It should also assert that the manager is not fetched until the client executes the action, which guards the lazy evaluation, and that a CSMException from removing a storage system still arrives as itself.

@@ -14,6 +14,8 @@
 import com.ibm.csm.common.iface.hw.IHwMgr;
 import com.ibm.csm.server.CSM;
 
+import java.util.function.Supplier;
+
 /**
  * The server's SVC hardware manager, called in-process as the client's user.
  */
@@ -29,6 +31,24 @@
 	}
 
 	/**
+	 * Wraps one call on the server's SVC manager in an SMAction and runs it through client.cmd.
+	 * The supplier is evaluated inside the action, so both the lookup of the server's manager and
+	 * the call on it happen there, and not while the caller is still preparing the action. Keep
+	 * the lookup in the supplier for that reason.
+	 *
+	 * Supplier.get() declares no exception, so a server call that declares CSMException needs an
+	 * action of its own.
+	 */
+	private <T> T svcCmd(final Supplier<T> serverCall) {
+		return client.cmd(new SMAction<T>() {
+			@Override
+			public T call() {
+				return serverCall.get();
+			}
+		});
+	}
+
+	/**
 	 * HardwareMgrImpl calls this on each inherited call, so the server's SVC manager is fetched
 	 * anew each time.
 	 */
@@ -38,38 +58,25 @@
 	}
 
 	/**
-	 * The action's call() declares no CSMException here, so this method declares none either.
+	 * The action built by svcCmd declares no CSMException, so this method declares none either.
+	 * The same holds for the other calls that go through svcCmd.
 	 */
 	public ServerMappingResult addHardwareMapping(final String[] deviceParms) {
-		return client.cmd(new SMAction<ServerMappingResult>() {
-			@Override
-			public ServerMappingResult call() {
-				return CSM.getSvcHwMgr().addHardwareMapping(deviceParms);
-			}
-		});
+		return svcCmd(() -> CSM.getSvcHwMgr().addHardwareMapping(deviceParms));
 	}
 
 	public ServerMappingResult updateHardwareMapping(final String[] deviceParms) {
-		return client.cmd(new SMAction<ServerMappingResult>() {
-			@Override
-			public ServerMappingResult call() {
-				return CSM.getSvcHwMgr().updateHardwareMapping(deviceParms);
-			}
-		});
+		return svcCmd(() -> CSM.getSvcHwMgr().updateHardwareMapping(deviceParms));
 	}
 
 	public ServerMappingResult removeHardwareMapping(final String serverLocation) {
-		return client.cmd(new SMAction<ServerMappingResult>() {
-			@Override
-			public ServerMappingResult call() {
-				return CSM.getSvcHwMgr().removeHardwareMapping(serverLocation);
-			}
-		});
+		return svcCmd(() -> CSM.getSvcHwMgr().removeHardwareMapping(serverLocation));
 	}
 
 	/**
 	 * Unlike the mapping calls, this one declares CSMException, which reaches the caller unwrapped
-	 * through SMAction.run.
+	 * through SMAction.run. It therefore builds its own action, whose call() declares the
+	 * exception too, and does not go through svcCmd.
 	 */
 	public ServerMappingResult removeStorageSystem(final String boxName) throws CSMException {
 		return client.cmd(new SMAction<ServerMappingResult>() {
@@ -82,12 +89,7 @@
 
 	@Override
 	public SVCPathQueryResult queryPaths(final SVCPathIdentification[] thePaths) {
-		return client.cmd(new SMAction<SVCPathQueryResult>() {
-			@Override
-			public SVCPathQueryResult call() {
-				return CSM.getSvcHwMgr().queryPaths(thePaths);
-			}
-		});
+		return svcCmd(() -> CSM.getSvcHwMgr().queryPaths(thePaths));
 	}
 
 	/**
@@ -95,12 +97,7 @@
 	 */
 	@Override
 	public SVCServerConfigResults queryHardwareMapping() {
-		return client.cmd(new SMAction<SVCServerConfigResults>() {
-			@Override
-			public SVCServerConfigResults call() {
-				return CSM.getSvcHwMgr().queryHardwareMapping();
-			}
-		});
+		return svcCmd(() -> CSM.getSvcHwMgr().queryHardwareMapping());
 	}
 
 	/**
@@ -108,11 +105,6 @@
 	 */
 	@Override
 	public SVCServerConfigResults queryHardwareMapping(final boolean queryHaInfo) {
-		return client.cmd(new SMAction<SVCServerConfigResults>() {
-			@Override
-			public SVCServerConfigResults call() {
-				return CSM.getSvcHwMgr().queryHardwareMapping(queryHaInfo);
-			}
-		});
+		return svcCmd(() -> CSM.getSvcHwMgr().queryHardwareMapping(queryHaInfo));
 	}
 }
